On the phone sign-in flow, the number entry screen and the SMS code screen replace each other instantly, with no motion. The user gets no hint whether they have moved forward to the code or been sent back to the number. Moving from number to code should play an opening transition, and moving from code back to number should play a closing one. The first screen shown and a forced rebuild of the same screen should stay still, as should any change made after the activity's state is saved. Which screen appears, and what analytics records, must not change.

switchPhoneAuthFragment puts a verification fragment into R.id.content under PHONE_CONFIRMATION_FRAGMENT_TAG. It has three outcomes that run a transaction: it adds a fragment when none is found, replaces one that does not match the state, and replaces one that does match when isForceUpdate is set. None of the three transactions sets a transition, so the content changes at once. Number entry and code entry are two steps of one flow, and the instant swap hides which way the user has moved.

The need is therefore a direction, not just an effect. Going from InputNumberFragment to ConfirmSmsFragment is a step forward, and going from ConfirmSmsFragment to InputNumberFragment is a step back. A plain fade would soften the swap but would look the same both ways, so it would not tell the user whether the number was accepted or has to be entered again.

The first design question is what decides the direction. The obvious candidate is the verification state: ENTER_SMS_CODE would mean forward and ENTER_PHONE would mean back. That is not enough, because the state only describes the target. ENTER_SMS_CODE with isForceUpdate set and a ConfirmSmsFragment already attached rebuilds the same screen, and a forward transition there would announce a step that never happened.

The second candidate is the branch that runs, with motion for a mismatch and none for a forced update. That fails too, in a case the existing comment already describes. With ENTER_PHONE, isWaitCode true and a ConfirmSmsFragment attached, the attached screen counts as a match. If isForceUpdate is also set, the forced branch calls createPhoneVerificationFragment, which receives the state but not isWaitCode. For ENTER_PHONE it probably returns an InputNumberFragment, so a forced rebuild can really be a step back from code to number.

So I compare the two fragments themselves, the attached one and the one just created. getPhoneScreenTransition returns TRANSIT_FRAGMENT_OPEN when the attached one is an InputNumberFragment and the next one is a ConfirmSmsFragment, TRANSIT_FRAGMENT_CLOSE for the reverse pair, and TRANSIT_NONE for everything else. The last case covers both the first screen, where the attached fragment is null, and a rebuild of the same type. The answer depends on what the user sees before and after, which is exactly what the motion has to describe.

For the effect I use setTransition with the constants of FragmentTransaction. The alternative is setCustomAnimations, but the only slides the platform publishes are slide_in_left and slide_out_right, which suit the backward direction. A forward slide would need new animation resources, and that is more than this change should require. The open and close transitions come as a pair with the fragment library, and TRANSIT_NONE is what a transaction has when nobody sets one, so the still cases behave as they do now.

There is one more condition. The code uses commitNowAllowingStateLoss, so it accepts verification changes after the activity has saved its state. This can well happen in this flow, because a user may leave for the messaging app to read the code. Motion in that situation has no audience, and it could play late when the user returns, or keep the outgoing view around while the activity is stopped. FragmentManager.isStateSaved tells me about this case, so getPhoneScreenTransition checks it first and returns TRANSIT_NONE.

Since the transition needs both the attached and the new fragment, it has to be set wherever a transaction is built. Today that is three places which each repeat the creation, the commit and the call to showConfirmationScreen. Putting the same setTransition call in all three would make it easy for one of them to drift. I gather the work into showPhoneVerificationFragment, which creates the fragment, picks the transition, adds or replaces, commits, and then reports the screen.

The decision to show anything must keep its meaning. The new condition is that the attached fragment is not a match, or isForceUpdate is set, where a missing fragment counts as not a match. With no fragment, checkVerificationState is not called, as before. With a matching fragment and no forced update, nothing is committed and nothing is logged. With a state that has no screen, either checkVerificationState or createPhoneVerificationFragment still throws IllegalArgumentException before any transaction begins.

Take ENTER_SMS_CODE with isForceUpdate false and an InputNumberFragment attached. Under the present code checkVerificationState gives false, the fragment is replaced with a ConfirmSmsFragment, and the swap has no motion. Under the new code the same replacement is made with TRANSIT_FRAGMENT_OPEN, provided the state is not saved. If isStateSaved is true for the same input, the transition is TRANSIT_NONE and the swap looks as it does today. Either way showConfirmationScreen is called once, after the commit.

Now take ENTER_PHONE with isWaitCode true, isForceUpdate true and a ConfirmSmsFragment attached. The present code finds a match, goes to the forced branch and replaces the fragment without motion. The new code makes the same replacement, and since the pair is ConfirmSmsFragment and then InputNumberFragment, it uses TRANSIT_FRAGMENT_CLOSE. With isForceUpdate false the result is still that the code screen stays and no event is logged.

A transition means that the outgoing view can stay on screen for a moment after the commit. That matters for the shared tag, because a second verification change may arrive during the motion. findFragmentByTag looks through the added fragments before the others, and commitNowAllowingStateLoss has already taken the outgoing one off the added list. The lookup therefore returns the new fragment, and a quick second change is compared with the right screen. I record this in the comment on switchPhoneAuthFragment, since its claim of exactly one fragment now needs that detail.

Tests should pin down the direction for each pair: number to code opens, code to number closes, and the same type twice gives TRANSIT_NONE, as does a null attached fragment. The forced case with ENTER_PHONE and isWaitCode true deserves its own test, because a rule based on the branch would get it wrong. Another should move from number to code with isStateSaved true and expect TRANSIT_NONE. It is also worth checking that a match without isForceUpdate leaves both the fragment and AuthAnalytics untouched.

The signature of switchPhoneAuthFragment stays the same, and both new functions are private, so callers have nothing to adapt. What they will notice is the motion itself. The look of the two transitions should still be checked on a device, because both screens share R.id.content and the incoming view is normally placed above the outgoing one. If the closing motion looks wrong there, getPhoneScreenTransition is the only place that has to choose something else.

@@ -4,13 +4,17 @@
  * step or a swap of the phone verification fragment. attachActivity has to run first, because
  * every action works through the stored activity. The phone verification screens share one
  * container and one tag, so the router looks up the current fragment and adds, replaces or keeps
- * it to match the verification state. It then reports the shown screen to AuthAnalytics. Launches
+ * it to match the verification state. Moving between the number and the code screen plays an
+ * opening or a closing transition, depending on the direction of the step. The router then
+ * reports the shown screen to AuthAnalytics. Launches
  * that expect a result use the request codes in the companion object.
  */
 package com.selmetec.youla.auth.navigation
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.selmetec.youla.R
 import com.selmetec.youla.actions.YAction
 import com.selmetec.youla.auth.toLocalUser
@@ -162,50 +166,20 @@
      * R.id.content. It is added when absent, replaced when the attached one does not match the
      * state or isForceUpdate is set, and otherwise left alone with no analytics event.
      * commitNowAllowingStateLoss applies each change at once, so a later findFragmentByTag sees
-     * it, and it does not throw after state is saved.
+     * it, and it does not throw after state is saved. While a transition plays, the view of the
+     * outgoing fragment is still on screen, but that fragment is no longer added, so the lookup
+     * returns the new one.
      */
     fun switchPhoneAuthFragment(verificationState: AuthRouteEvent.ChangeVerificationState) {
         activity?.supportFragmentManager?.let {
             val fragmentByTag = it.findFragmentByTag(PHONE_CONFIRMATION_FRAGMENT_TAG) as? BaseFragment
-            authAnalytics.apply {
-                if (fragmentByTag == null) {
-                    val fragment = createPhoneVerificationFragment(
-                        verificationState.state, verificationState.phone,
-                        verificationState.isEditMode, verificationState.enterCodeTexts
-                    )
-                    it.beginTransaction()
-                        .add(R.id.content, fragment, PHONE_CONFIRMATION_FRAGMENT_TAG)
-                        .commitNowAllowingStateLoss()
-                    showConfirmationScreen(verificationState)
-                } else {
-                    // Example: the state is ENTER_PHONE, isWaitCode is true and a
-                    // ConfirmSmsFragment is attached. That counts as a match, so the code screen
-                    // stays unless isForceUpdate asks to rebuild it.
-                    val isAttachedMatchingFragment =
-                        checkVerificationState(verificationState.state, verificationState.isWaitCode, fragmentByTag)
-                    if (!isAttachedMatchingFragment) {
-                        val fragment = createPhoneVerificationFragment(
-                            verificationState.state, verificationState.phone,
-                            verificationState.isEditMode, verificationState.enterCodeTexts
-                        )
-                        it.beginTransaction()
-                            .replace(R.id.content, fragment, PHONE_CONFIRMATION_FRAGMENT_TAG)
-                            .commitNowAllowingStateLoss()
-                        showConfirmationScreen(verificationState)
-                    } else if (verificationState.isForceUpdate) {
-                        it.beginTransaction()
-                            .replace(
-                                R.id.content,
-                                createPhoneVerificationFragment(
-                                    verificationState.state, verificationState.phone,
-                                    verificationState.isEditMode, verificationState.enterCodeTexts
-                                ),
-                                PHONE_CONFIRMATION_FRAGMENT_TAG
-                            )
-                            .commitNowAllowingStateLoss()
-                        showConfirmationScreen(verificationState)
-                    }
-                }
+            // Example: the state is ENTER_PHONE, isWaitCode is true and a ConfirmSmsFragment is
+            // attached. That counts as a match, so the code screen stays unless isForceUpdate
+            // asks to rebuild it.
+            val isAttachedMatchingFragment = fragmentByTag != null &&
+                checkVerificationState(verificationState.state, verificationState.isWaitCode, fragmentByTag)
+            if (!isAttachedMatchingFragment || verificationState.isForceUpdate) {
+                showPhoneVerificationFragment(it, fragmentByTag, verificationState)
             }
         }
     }
@@ -239,6 +213,32 @@
 
             else -> throw IllegalArgumentException()
         }
+
+    /**
+     * Creates the fragment for the state, puts it in R.id.content and reports the shown screen.
+     * The fragment is added when attachedFragment is null and replaces the attached one otherwise.
+     */
+    private fun showPhoneVerificationFragment(
+        fragmentManager: FragmentManager,
+        attachedFragment: BaseFragment?,
+        verificationState: AuthRouteEvent.ChangeVerificationState
+    ) {
+        val fragment = createPhoneVerificationFragment(
+            verificationState.state, verificationState.phone,
+            verificationState.isEditMode, verificationState.enterCodeTexts
+        )
+        fragmentManager.beginTransaction()
+            .setTransition(getPhoneScreenTransition(fragmentManager, attachedFragment, fragment))
+            .apply {
+                if (attachedFragment == null) {
+                    add(R.id.content, fragment, PHONE_CONFIRMATION_FRAGMENT_TAG)
+                } else {
+                    replace(R.id.content, fragment, PHONE_CONFIRMATION_FRAGMENT_TAG)
+                }
+            }
+            .commitNowAllowingStateLoss()
+        authAnalytics.showConfirmationScreen(verificationState)
+    }
 
     // Whether the attached fragment already matches the verification state
     private fun checkVerificationState(
@@ -258,6 +258,31 @@
         }
 
     /**
+     * Compares the two screens instead of reading the verification state, because a forced update
+     * can either rebuild the same screen or lead from the code back to the number. The first
+     * screen and a rebuild of the same screen get no transition.
+     */
+    private fun getPhoneScreenTransition(
+        fragmentManager: FragmentManager,
+        attachedFragment: BaseFragment?,
+        nextFragment: BaseFragment
+    ): Int =
+        when {
+            // Once the state is saved the activity is normally out of view, so a transition would
+            // go unseen or play late when the user returns.
+            fragmentManager.isStateSaved ->
+                FragmentTransaction.TRANSIT_NONE
+
+            attachedFragment is InputNumberFragment && nextFragment is ConfirmSmsFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+
+            attachedFragment is ConfirmSmsFragment && nextFragment is InputNumberFragment ->
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+
+    /**
      * The request codes go with executeForResult launches. The tag is shared by the lookup and by
      * the add and replace calls, so findFragmentByTag can find the single verification fragment.
      */
